The favourites query returns every favourite song across all languages. Each language screen shows songs for only one language, so it cannot list that language's favourites without filtering the cursor itself. Add a way to get only the favourites of a given language.

Today `getFavouriteRecipes()` runs `select * from karaokesong where fav_id=1` through the static `myDataBase`. It returns every favourite row, whatever its `lan_id`. The helper's other read, `getAllCategoryNameList(int id)`, is already scoped by language: it matches `lan_id` against the id it is given. The language fragments call it with values such as `Dev_ST_Utils.Bangla_Id` and `Dev_ST_Utils.Punjabi_Id`. So the favourite query is the odd one out. A screen that wants "my Punjabi favourites" has two poor options. It can walk the full favourites cursor and skip rows by hand, or it can write its own raw query against `myDataBase`.

I will add an overload `getFavouriteRecipes(int lanId)`. It filters in SQL on both `fav_id=1` and `lan_id=<lanId>` and hands back a cursor. The caller owns that cursor and must close it, exactly like the existing method. I keep it on `myDataBase` rather than `getReadableDatabase()` so it behaves the same as the existing favourite query and `UpdateRecipes`. A favourite written through `myDataBase` is then read back through the same handle. This also means `opendatabase` must have run first, and the new doc comment says so. The language id is an `int` and is concatenated like in `getAllCategoryNameList`, so there is no quoting concern.

I will introduce a `FAV_ID` column constant next to `LAN_ID` and the others, and use it in both favourite queries. The unfiltered query's SQL text stays exactly `select * from karaokesong where fav_id=1`, so existing callers see no difference. `UpdateRecipes` is left as it is.

Examples:
- With lanId 3, the new method runs `select * from karaokesong where fav_id=1 and lan_id=3`.
- A language with no favourites gives an empty cursor, not null.
- Rows whose `fav_id` is 0 or anything other than 1 stay excluded, as before.

A test should mark one song favourite in each of two languages. It should then check that the filtered query returns only the row for the requested language, while the no-argument query still returns both.

@@ -32,6 +32,7 @@
 	private static final String LAN_ID = "lan_id";
 	private static final String YOUTUBELINK = "Youtubelink";
 	private static final String TABLE_Name_Categories = "karaokesong";
+	private static final String FAV_ID = "fav_id";
 
 	String empName = "";
 
@@ -278,7 +279,18 @@
 	 */
 	public Cursor getFavouriteRecipes() {
 
-		return myDataBase.rawQuery("select * from "+TABLE_Name_Categories +" where fav_id=1", null);
+		return myDataBase.rawQuery("select * from "+TABLE_Name_Categories +" where "+FAV_ID+"=1", null);
+	}
+
+	/**
+	 * Returns the rows of one language whose fav_id is exactly 1, matching lan_id the same way as
+	 * getAllCategoryNameList; no matching rows gives an empty cursor. Reads through the static
+	 * myDataBase, so opendatabase must have run first; the caller owns the cursor and must close it.
+	 */
+	public Cursor getFavouriteRecipes(int lanId) {
+
+		return myDataBase.rawQuery("select * from " + TABLE_Name_Categories + " where "
+				+ FAV_ID + "=1 and " + LAN_ID + "=" + lanId, null);
 	}
 
 }
